The bulk withdraw helpers for banking, the ones that take an array of item IDs and a quantity (and the one that withdraws one of each), always request every ID in the list. On a repeat bank trip a script usually still carries part of its kit, in the inventory or equipped. These helpers then withdraw duplicates, and each unneeded request also costs a tick of sleep.

Callers should be able to ask for only the items they are not already carrying. Existing calls without this choice must behave exactly as they do today.

Today `withdrawEach(int[] itemIDs, int quantity)` and `withdrawAll(int[] itemIDs)` loop over the array from `intTable[2]` up to `itemIDs.length`. For every ID they call `Bank.withdraw` in `Bank.WithdrawMode.DEFAULT` and then `Time.sleepTicks(intTable[1])`. Nothing checks whether the player already holds the item. The task scripts call these helpers to restock after a trip, so anything still in the bag or already worn is withdrawn a second time. That clutters the inventory and wastes a sleep per ID. The one helper that looks at the inventory is `withdrawUntilFound`, and it checks only after it has withdrawn, in order to stop early. It has a different purpose.

I want an opt-in switch rather than a change of default. Existing callers pass two arguments to `withdrawEach` (for example with a quantity of 1) and one argument to `withdrawAll`. Some of them may rely on withdrawing a fresh copy even when one is carried. So the current signatures stay, and each becomes a one-line delegate to a new three- or two-argument form that takes a `boolean skipCarried`, passing `false`. With `false` the loop body runs exactly as before: the same withdraw call, the same mode and the same sleep. The old behaviour is unchanged.

When `skipCarried` is true, the loop first asks whether the current ID is carried. If it is, the loop moves to the next ID without calling the bank and without sleeping. Otherwise it withdraws as before. The skip only avoids work, so it leaves the iteration order intact and does not shorten the array.

For "carried" I mean either in the inventory or equipped. That is why I add a small private `isCarried(int itemID)` helper. It builds a one-element array in the same way `withdrawUntilFound` already does, with `new int[intTable[1]]` filled at index `intTable[2]`. It then checks `Inventory.contains` and `Equipment.contains`, wrapped in the file's `isTrue(... ? 1 : 0)` idiom. Both calls take an ID array, as they already do elsewhere in this class. Counting equipped items matters: a weapon or amulet the player is wearing is exactly the sort of thing a kit list contains, and a second copy is never wanted there. I considered making `withdrawUntilFound` use the helper as well. That would let an equipped item end its loop, which is a behaviour change nobody asked for, so I leave it alone.

I also considered a separate method that withdraws only missing items. A boolean on the existing names keeps the API smaller, and callers just pass an extra argument. A separate method would mean two more names doing nearly the same loop.

Take the call `withdrawEach({A, B}, 5, true)` where A is already in the inventory and B is not. Today the two-argument call issues two withdraws, five of A and five of B, with a sleep after each. Under the new form only B is withdrawn, with one sleep. With `withdrawAll({A, B}, true)` where A is equipped, only one B is withdrawn. `withdrawAll({A, B})` still withdraws one of each, as before.

There are edge cases. The check compares the exact ID, so a noted copy in the inventory, which has a different ID, does not count as carried. That fits, because these helpers withdraw in DEFAULT mode and expect the unnoted item. The check is also about presence, not amount. If the player holds two of A and asks for five, A is skipped entirely rather than topped up. I document that in the javadoc so nobody mistakes it for a top-up. An empty array still does nothing. An ID that is missing from the bank behaves as before when it is not carried: the withdraw call is made regardless.

A test should pin down four things. With the flag false, the bank sees exactly the same sequence of withdraw calls as the old two-argument form. With the flag true, a carried ID produces no withdraw and no sleep. An equipped-only ID counts as carried. A noted ID in the inventory does not make its unnoted counterpart count as carried.

@@ -241,7 +241,23 @@
      * @param quantity the quantity to withdraw.
      */
     public static void withdrawEach(int[] itemIDs, int quantity) {
+        withdrawEach(itemIDs, quantity, false);
+    }
+
+    /**
+     * Loops through an array of item IDs and withdraws them one by one,
+     * optionally skipping items already in the inventory or equipped.
+     * A carried item is skipped whatever amount of it is held.
+     *
+     * @param itemIDs     the item ID array to withdraw.
+     * @param quantity    the quantity to withdraw.
+     * @param skipCarried whether to skip items that are already carried.
+     */
+    public static void withdrawEach(int[] itemIDs, int quantity, boolean skipCarried) {
         for (int i = intTable[2]; isLess(i, itemIDs.length); i++) {
+            if (skipCarried && isCarried(itemIDs[i])) {
+                continue;
+            }
             Bank.withdraw(itemIDs[i], quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intTable[1]);
         }
@@ -253,7 +269,21 @@
      * @param itemIDs the item ID array to withdraw.
      */
     public static void withdrawAll(int[] itemIDs) {
+        withdrawAll(itemIDs, false);
+    }
+
+    /**
+     * Loops through an array of item IDs and withdraws them one by one at 1 quantity,
+     * optionally skipping items already in the inventory or equipped.
+     *
+     * @param itemIDs     the item ID array to withdraw.
+     * @param skipCarried whether to skip items that are already carried.
+     */
+    public static void withdrawAll(int[] itemIDs, boolean skipCarried) {
         for (int i = intTable[2]; isLess(i, itemIDs.length); i++) {
+            if (skipCarried && isCarried(itemIDs[i])) {
+                continue;
+            }
             Bank.withdraw(itemIDs[i], intTable[1], Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intTable[1]);
         }
@@ -293,6 +323,13 @@
                 break;
             }
         }
+    }
+
+    private static boolean isCarried(int itemID) {
+        int[] singleItemArray = new int[intTable[1]];
+        singleItemArray[intTable[2]] = itemID;
+        return isTrue(Inventory.contains(singleItemArray) ? 1 : 0)
+                || isTrue(Equipment.contains(singleItemArray) ? 1 : 0);
     }
 
     private static void initStrings() {
